Statuses that have already been saved still show a download button, so users cannot tell what they have kept and may save the same thing again. Leave the button off any status whose complete copy is in the save folder, including immediately after saving it.

The visibility test in bind asks only whether the file's own path contains "/WIFMediaSaver". That covers rows that list the save folder itself, but a status still in its source folder always gets the button, even when its copy already exists. The download branch writes to a path built from the source file name, so a second tap just overwrites the same target with the same content, and nothing on the row tells the user that.

The information needed is already on disk, because the target path follows from file.name alone. I prefer asking the file system over remembering saved names in the adapter: a remembered set would be empty after a restart and wrong once the user deletes a copy. The path has to be identical in the check and in the save, so I build it in one helper that both use. The cost is a small file lookup per bind, which the existing path check short-circuits for files already in the save folder.

Existence alone is too weak, since an interrupted copy would hide the button and leave the user with a broken file. I also compare lengths. Take a 2000-byte abc.jpg outside the save folder: today its button is VISIBLE whatever the folder holds. With the new check, a 2000-byte abc.jpg in the folder makes it GONE, while a 500-byte one, or none, keeps it VISIBLE so the user can save again.

After a successful save the row should change without waiting for another bind. Hiding the tapped view directly is enough, and it avoids a rebind that would replay the row's fade. It comes after copyFile, so a copy that throws leaves the button in place. The activities register a download listener, which will probably hear less often about repeat saves; that follows from the request. A test should pin the missing, equal-length and shorter copy cases, plus the button disappearing after a tap.

@@ -144,14 +144,27 @@
 
             request.into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
 
-            // Files already in the save folder need no download button
-            if (file.absolutePath.contains("/WIFMediaSaver")) {
+            // Files in the save folder, or with a complete copy there, need no download button
+            if (file.absolutePath.contains("/WIFMediaSaver") || isSaved(file)) {
                 itemView.findViewById<LinearLayout>(R.id.downloadTv).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.downloadTv).visibility = View.VISIBLE
             }
         }
 
+        private fun savedCopyOf(file: File): File {
+            return File(
+                Environment.getExternalStorageDirectory()
+                    .toString() + "/WIFMediaSaver/" + file.name
+            )
+        }
+
+        // The lengths are compared so that a partly written copy can still be downloaded again.
+        private fun isSaved(file: File): Boolean {
+            val savedFile = savedCopyOf(file)
+            return savedFile.exists() && savedFile.length() == file.length()
+        }
+
         override fun onClick(view: View?) {
 
             val position = adapterPosition
@@ -164,11 +177,10 @@
             // the same target path.
             if (view!!.id == R.id.downloadTv) {
 
-                val savedFile = File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/WIFMediaSaver/" + file.name
-                )
+                val savedFile = savedCopyOf(file)
                 FileUtils.copyFile(file, savedFile)
+                // A failed copy throws above, so the button is hidden only after a full save.
+                view.visibility = View.GONE
                 MediaUtils.scanFile(context, savedFile)
                 Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT).show()
 
